The two ways of reporting view time on the public pages view disagree about what they accept. recordTime quietly drops anything that is not a FeedUnit, but renderFeedUnit, which also takes a plain Object, fails with a ClassCastException on the same input. Both also pass on a negative duration, which appears when the clock is set back during a view and makes no sense as time spent. Both should ignore views of other objects and views with a negative duration, so that tracking never breaks the page and the logged times stay usable. Ordinary views, including zero-length ones, must be logged as today.

There are two public ways into the viewport logger here, and they guard it differently. recordTime checks that its key is a FeedUnit before calling renderFeedUnit. renderFeedUnit has no check of its own: it casts obj to FeedUnit on its first line and hands the result to logDuration. Its parameter is declared as Object and it overrides an inherited method, so its signature promises to cope with any object, yet the body copes with only one kind.

The cause is that the rule sits one level too high. The filter belongs to the logging step, because that is the step that needs a FeedUnit, but it lives in one of the callers of that step. Anyone who calls renderFeedUnit directly bypasses it. That is a normal route: the content card component calls it directly with a feed unit and the difference between the clock and the moment the card was shown. The superclass probably calls it too, with whatever it tracks, though that still has to be checked.

The same gap exists for the duration, only on both routes. Neither method looks at the number, so j reaches logDuration as it came. The card's value is a subtraction of two clock readings, and if that clock follows the device's time, which I have to assume is possible, setting it back in between gives a result below zero. A negative time spent cannot be right, and it would pull down any total or average built on the log.

I considered copying the instanceof check into renderFeedUnit and leaving recordTime alone. That stops the exception, but it leaves the rule written twice, and the copy in recordTime would be redundant, since recordTime reaches the logger only through renderFeedUnit. So I put both conditions into one small private method, isLoggableView, ask it at the top of renderFeedUnit, and let recordTime simply delegate. I also considered raising a negative duration to zero. That would record a view with an invented length, whereas leaving it out claims nothing, so I prefer to drop it.

Take a view that starts at 10000 and ends at 11500. The duration is 1500, and a FeedUnit with that value is logged under pages_public_view both before and after. If the clock is set back and reads 7000 at the end, the duration is -3000: today logDuration receives -3000, and with the new check renderFeedUnit returns before it reaches the logger. For a String passed with 1500, renderFeedUnit throws a ClassCastException today and will return quietly, while recordTime ignores it in both cases.

The edges need some care. Zero is a legitimate result for a unit that appears and disappears within one tick, so the comparison is durationMs >= 0 and such views are still logged. A null obj passes the cast today and goes on to FeedProps.create; since instanceof is false for null, it will now be ignored, as recordTime already does with a null key. The fragment sets the timer to null after it calls recordTime, so a dropped negative duration is not tried again later, which is what I want. Signatures stay as they are, and recordTime still passes null for the profile info and ignores params. The header comment says that recordTime does the filtering, which stops being true, so it has to be reworded along with the comment inside recordTime.

A test should call each method with a FeedUnit and 1500, 0 and -3000, and expect the logger to be reached for the first two only, with the duration unchanged and the same tag. It should then pass a plain object and null to both methods with a positive duration and expect no exception and no logging. The direct call to renderFeedUnit with a plain object is the case that matters most, because it is the one that throws now.

@@ -1,8 +1,9 @@
 /*
  * Context-scoped tracker that logs how long feed units stayed visible on the public pages view.
  * getInstance reuses the instance held by the shared ContextScopedInjection under a class-wide
- * lock, creating it only when enter reports a new scope. recordTime forwards only FeedUnit keys to
- * renderFeedUnit, which logs the duration to the viewport logger tagged pages_public_view.
+ * lock, creating it only when enter reports a new scope. renderFeedUnit logs the duration to the
+ * viewport logger tagged pages_public_view, and recordTime goes through it. Both leave out anything
+ * that is not a FeedUnit and any negative duration.
  */
 package app.livingroom;
 
@@ -14,8 +15,15 @@
     private static ContextScopedInjection scopedInjection;
     public ScopeSnapshot injector;
 
+    /**
+     * Logs how long a feed unit stayed visible. Objects of any other type and negative durations are
+     * ignored; profileInfo and num are not used.
+     */
     @Override
     public final void renderFeedUnit(Object obj, ProfileInfo profileInfo, Integer num, long j) {
+        if (!isLoggableView(obj, j)) {
+            return;
+        }
         FeedUnit feedUnit = (FeedUnit) obj;
         ((ViewportLogger) ServiceLocator.resolve(0, 33316, this.injector)).logDuration(FeedProps.create(feedUnit), feedUnit, j, "pages_public_view", null);
     }
@@ -50,14 +58,24 @@
         this.injector = new ScopeSnapshot(1, injectorContext);
     }
 
+    /**
+     * Tells whether a view can go to the viewport logger. Callers may hand over any object, so the
+     * type is checked here. A duration below zero means that the clock was set back during the view,
+     * so the real length is unknown. A view of zero length still counts.
+     */
+    private static boolean isLoggableView(Object viewed, long durationMs) {
+        return viewed instanceof FeedUnit && durationMs >= 0;
+    }
+
     /** The start time of each running view timer, by the unit viewed; null once recorded. */
     public final BaseMap timers = new BaseMap();
 
-    /** Records the time a unit was viewed for. */
+    /**
+     * Records the time a unit was viewed for. Keys that are not a FeedUnit and negative durations
+     * are ignored, as in renderFeedUnit.
+     */
     public final void recordTime(Object key, LoggingParams params, Integer source, long durationMs) {
-        // Non-FeedUnit keys are dropped; params are ignored and profileInfo is passed as null.
-        if (key instanceof FeedUnit) {
-            renderFeedUnit(key, null, source, durationMs);
-        }
+        // renderFeedUnit does the filtering; params are ignored and profileInfo is passed as null.
+        renderFeedUnit(key, null, source, durationMs);
     }
 }
